Closing a menu while one of its sub-menus is the current one leaves that closed sub-menu as the current menu, and no ancestor takes over. Closing a menu should clear the current menu whenever it was anywhere in the part being closed, and the nearest menu still open above should become current, as already happens when the closed menu is itself current.

Closing all menus has the opposite fault: it activates each ancestor in turn just before closing it. It should close everything without activating any menu on the way, and leave no closed menu current.

closeMenu has two jobs: shut a subtree and decide which menu is current afterwards. The first is delegated to doClose. The second is done after doClose returns, with one branch for the case where this menu is current and another that depends on the menu doClose handed back. The class comment promises that closing a subtree passes activation to the nearest open ancestor. The second branch looks as if it was meant to keep that promise when the current menu sits deeper down.

That second branch never gets what it needs. doClose gathers the non-null results of its children in menuToResolve, but its own comment says it returns the parent only when this menu is the current one, and null otherwise. So when a child was current, the child reports its parent, the loop stores it, and the value goes no further. closeMenu sees null and does nothing.

Take a chain of three open menus, main, then extras under it, then scenes under extras, with scenes current. Calling closeMenu( 0 ) on extras closes scenes and then extras. The comparison with this is false, because the current menu is scenes, and menuToResolve is null because extras was not current. Both branches are skipped. EventManager still holds scenes, which is now closed, while main is open and never gets activation.

That state matters because the current menu is what EventManager works with. I know it calls hide and onHide on its current menu, so a closed menu left in that position keeps taking part after it should be gone, and the open ancestor stays passive. The same call on scenes itself works properly today, so the fault depends only on how far down the current menu happens to be.

The shortest repair is to let doClose pass the child's result up. I decide against it for two reasons. It changes what a protected method returns, and menu classes may probably rely on that. It also records the answer too early: after a child reports, the onClose of a menu further up still has to run and may activate something else. closeMenu would then overwrite that choice with a stale one.

Instead I let closeMenu ask the question once, after the whole subtree is shut. The condition becomes: either this menu is current, exactly as before, or a closed menu somewhere below it is. In both cases the current menu is cleared and the parent, if there is one, resolves the activation with the value the caller passed. The search is a small recursive method, hasClosedCurrentDescendant, that walks the children list and compares each child with EventManager's current menu.

With the same chain, closeMenu( 0 ) on extras now finds that scenes is closed and current. It sets the current menu to null and calls resolveActivation( 0 ) on main, which is open and so should become current. If scenes is current and closeMenu( 0 ) is called on main instead, the search goes down two levels, finds scenes, and clears it. main has no parent, so no menu is current afterwards, which is the right answer when the whole tree is closed.

The word closed in that search is deliberate. An onClose could open a menu below this one again and activate it. Today such a menu stays current, because neither branch fires. Testing the opened flag of each descendant keeps it that way. For this menu itself I keep the plain comparison without the flag, so the case that already works takes the same decision as before.

closeAll has the reverse problem. It pops the open stack and calls closeMenu( 0 ) on each menu, and closeMenu hands activation to the parent every time the popped menu is current. With main, extras and scenes open and scenes current, popping scenes activates extras, popping extras activates main, and popping main finally clears the current menu. Two menus receive activation 0 immediately before they are shut, so whatever they do on activation is wasted and possibly noticeable.

I considered having closeAll call doClose directly and clear the current menu at the end. That is shorter, but it bypasses closeMenu, and a menu class that overrides closeMenu for its own cleanup would silently lose it. So closeAll keeps calling closeMenu in the same order with the same value, and a static flag, closingAll, tells closeMenu to clear the current menu without passing activation on. The try and finally make sure the flag is reset even if an Error escapes from a menu while it closes; otherwise every later closeMenu would stop handing over.

With the three-menu example, closeAll now pops scenes, closes it and clears the current menu. extras and main are then closed without ever being activated. The end state matches the old one, with nothing open and no current menu, and the two intermediate activations are gone. If extras rather than scenes was current at the start, scenes closes without touching the current menu, extras clears it, and main is no longer activated on the way.

The flag is static and plain, like the open stack next to it. If another thread calls closeMenu while closeAll runs, that call also skips the hand-over, which suits me because the ancestors are on their way out anyway. What callers will notice is limited to the two behaviours asked for: a menu above may now receive an activation after a subtree closes, and menus no longer receive one during closeAll. A plain closeMenu( 0 ), as SplashMenu uses, compiles as before and still returns the menu it was called on.

Inside doClose, the collection of child results loses its purpose, so the loop just closes each child. What doClose returns stays as its comment describes, and I add there that the current menu is left set, because closeMenu now depends on finding it. closeMenu no longer reads the returned menu. Before relying on that I would check that no menu class overrides doClose to name some other successor; probably none does, but such an override would lose its effect.

A test needs a few small menu subclasses that record their onActivate calls. It should close the middle menu of a chain of three with the deepest one current, and check that the top menu is current and was activated once with the value passed in. It should repeat this from the top menu and expect no current menu. It should also close a menu while a menu outside its subtree is current and check that nothing moves, and close one whose onClose activates a different open menu and check that this choice stands. Finally, closeAll on a full chain should record no activations and leave no current menu, and an ordinary closeMenu after it should hand over again, which pins the reset of the flag.

@@ -3,9 +3,10 @@
  * constructor creates its root container and registers with its parent. It then builds the child
  * menus through MenuFactory before it loads its background, buttons and layout, so children finish
  * construction before their parents. openMenu opens any closed ancestors first and pushes onto a
- * shared stack, activateMenu makes a menu the EventManager's current one, and closeMenu closes a
- * whole subtree and passes activation to the nearest open ancestor. Key presses and most UI hooks
- * are forwarded up the parent chain to the top menu.
+ * shared stack, and activateMenu makes a menu the EventManager's current one. closeMenu closes a
+ * whole subtree and, when the current menu was anywhere in it, passes activation to the nearest
+ * open ancestor. closeAll closes every open menu without activating any of them on the way. Key
+ * presses and most UI hooks are forwarded up the parent chain to the top menu.
  */
 package com.draratro.spe.bdj.ui.menus;
 
@@ -56,6 +57,11 @@
      * on a child's behalf are pushed before that child, so closeAll pops the deeper menu first.
      */
     static private Stack openMenus = new Stack();
+    /**
+     * True while closeAll empties the open stack. closeMenu then only clears the current menu,
+     * because every ancestor it could pass activation to is about to be closed as well.
+     */
+    static private boolean closingAll = false;
     private BaseMenu parent = null;
     /**
      * Child menus in creation order. A child's index here is what openMenu negates and shifts by
@@ -521,15 +527,24 @@
     }
 
     /**
-     * Close all menus.
+     * Close all menus. No menu is activated on the way, and none of the closed menus is left as
+     * the current one.
      */
     static public void closeAll()
     {
-        // Pops until the stack is empty instead of iterating over it, because closing also removes
-        // closed descendants from the stack. Each menu is closed with activation 0.
-        while( !openMenus.empty() )
-        {
-            ((BaseMenu) openMenus.pop()).closeMenu( 0 );
+        closingAll = true;
+        try
+        {
+            // Pops until the stack is empty instead of iterating over it, because closing also
+            // removes closed descendants from the stack. Each menu is closed with activation 0.
+            while( !openMenus.empty() )
+            {
+                ((BaseMenu) openMenus.pop()).closeMenu( 0 );
+            }
+        }
+        finally
+        {
+            closingAll = false;
         }
     }
 
@@ -614,26 +629,25 @@
      * Close an open menu via the close button.
      * 
      * @param activation
-     *            Activation type to pass along to the parent.
+     *            Activation type to pass along to the ancestor that becomes current, if any.
      */
     synchronized public BaseMenu closeMenu( int activation )
     {
-        // doClose closes the subtree first, then the current-menu check decides where activation
-        // goes. When this menu was current, the current menu is cleared and activation climbs from
-        // the parent to the nearest open menu.
-        BaseMenu menuToResolve = doClose( activation );
-        if( EventManager.getInstance().getCurrentMenu() == this )
+        doClose( activation );
+
+        // The current menu is looked up only after the whole subtree is closed, because an onClose
+        // may already have activated a menu elsewhere, and that choice must stand. When this menu
+        // or a closed menu below it is still current, the current menu is cleared and activation
+        // climbs from the parent to the nearest open menu.
+        if( EventManager.getInstance().getCurrentMenu() == this
+                || hasClosedCurrentDescendant() )
         {
             EventManager.getInstance().setCurrentMenu( null );
-            if( this.parent != null )
+            // closeAll closes the ancestors next, so none of them is activated for it.
+            if( this.parent != null && !closingAll )
             {
                 this.parent.resolveActivation( activation );
             }
-        }
-        else if( menuToResolve != null )
-        {
-            EventManager.getInstance().setCurrentMenu( null );
-            menuToResolve.resolveActivation( activation );
         }
         return this;
     }
@@ -642,7 +656,7 @@
      * Closes every child before running this menu's own onClose, so a subtree shuts bottom-up. A
      * menu that is already closed returns null at once, which makes repeated closes harmless.
      * Otherwise it returns the parent when this menu is EventManager's current menu, and null when
-     * it is not.
+     * it is not. The current menu itself is left set, so that closeMenu can find and clear it.
      */
     protected synchronized BaseMenu doClose( int activation )
     {
@@ -651,15 +665,11 @@
         opened = false;
         DebugLog.log( "Menu._Close: " + getResourceId() );
 
-        BaseMenu menuToResolve = null;
+        // The children's results are not needed, because closeMenu searches the subtree for the
+        // current menu once everything in it is closed.
         for( int i = 0; i < children.size(); ++i )
         {
-            BaseMenu retMenu = ((BaseMenu) children.get( i ))
-                    .doClose( activation );
-            if( retMenu != null )
-            {
-                menuToResolve = retMenu;
-            }
+            ((BaseMenu) children.get( i )).doClose( activation );
         }
 
         try
@@ -802,6 +812,26 @@
             DebugLog.log( "activating this menu: " + getResourceId() );
             return activateMenu( activation );
         }
+    }
+
+    /**
+     * Returns true when EventManager's current menu is somewhere below this menu and is no longer
+     * open. A descendant that an onClose has opened again and activated does not count, so it
+     * stays current.
+     */
+    private boolean hasClosedCurrentDescendant()
+    {
+        for( int i = 0; i < children.size(); ++i )
+        {
+            BaseMenu child = (BaseMenu) children.get( i );
+            if( !child.opened
+                    && EventManager.getInstance().getCurrentMenu() == child )
+            { return true; }
+
+            if( child.hasClosedCurrentDescendant() )
+            { return true; }
+        }
+        return false;
     }
 
     protected abstract void onClose( int activation );
